The hold-to-talk button gives no warning before the 60-second limit. The recording simply stops, and if the user is still talking the end of the message is cut off without notice. Reaching the limit also sends the recording even when the finger is in the slide-up cancel zone. The limit cannot be changed per screen. The elapsed-time display can fall slowly behind the real recording time.

Wanted:
- a clearly visible countdown near the end, with a haptic cue when it starts;
- a short notice when a recording is sent automatically because of the limit;
- a cancel gesture that is respected when the limit hits;
- a configurable maximum;
- a timer that stays in step with the real recording time.

Today the limit is the private constant MAX_SECONDS, set to 60. The ticking runnable computes whole elapsed seconds from startTime. When that value reaches the limit it calls finishRecord(false). Otherwise it writes seconds followed by two apostrophes into tvTime and reposts itself 1000 ms later. Nothing in the dialog changes as the end approaches. Someone recording a long message cannot tell that the limit is close until the dialog vanishes in the middle of a sentence.

The hard-coded false argument is a second problem. The canceling flag is updated in ACTION_MOVE whenever the finger crosses the 50 dp slide-up threshold, and ACTION_UP passes it to finishRecord. The timeout path ignores it. If the user has slid into the cancel zone, which says "松开手指，取消发送", and the clock runs out before they lift, the message is sent anyway. The user was explicitly asking not to send, so this gives the opposite of what they asked for.

The third issue is timing. The runnable reposts with a flat 1000 ms delay after it has run. Every late dispatch, such as a busy main thread or a layout pass, pushes all later ticks back by the same amount. The label uses integer division of the real elapsed time, so each label is still correct when it appears. But the ticks fire later and later relative to the whole-second boundaries. The label changes late, and the limit check also fires late, so the final recording can run somewhat past the advertised limit.

I plan to keep the timeout inside the existing runnable instead of adding a second runnable for the warning. There is already one place that knows the elapsed time on each tick, and putting the display logic behind a small updateTime(int) method keeps a single source of truth. For the repost delay I use 1000 minus (elapsed modulo 1000). That lines each tick up with the next whole second counted from startTime, however late the previous one ran. For example, a tick that runs at 1012 ms after the start now schedules the next one 988 ms later, close to 2000 ms, instead of 2012 ms. The first post in startRecord stays at 1000 ms, since at that point elapsed is essentially zero.

The timeout check compares elapsed milliseconds with maxSeconds * 1000L instead of comparing truncated seconds. The result is the same, but it is clearer and avoids an int cast before the comparison. On timeout the runnable calls finishRecord(canceling). A finger in the cancel zone therefore discards the recording exactly as lifting it there would. To tell the user what happened, finishRecord now returns whether the recording was completed, neither cancelled nor too short. It returns false on cancel and false on the too-short path, which keeps its own "录音时间太短" toast. It returns true only once the recording has passed the length check and recordListener.recordEnd has been called if a listener is set. That return value is the only honest signal for showing "录音已达N秒上限，已自动发送". A cancelled recording gets no extra toast, because the user chose that outcome. The two existing callers, the touch handling and onDetachedFromWindow, ignore the return value, so nothing changes for them.

The countdown starts when the remaining time, maxSeconds minus elapsed whole seconds, is WARN_SECONDS (10) or less. From then on tvTime reads "还可以说N秒" and turns red. With the default of 60 seconds, a tick at about 50 s used to show "50''". It now shows "还可以说10秒" in red, and the following ticks count down to "还可以说1秒" at 59 s. At the 60 s tick, where the old code also stopped, the recording is finished and the toast appears if it was sent.

When the countdown first starts I trigger performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The user is usually looking away from the screen while talking, so a color change alone is easy to miss. Haptic feedback through the view needs no vibrate permission, and it respects the user's system haptic setting. A warning flag makes sure the color change and the buzz happen once per recording, not on every tick.

I put the countdown in tvTime and not tvHint on purpose. tvHint already belongs to the cancel gesture, and ACTION_MOVE rewrites it whenever canceling flips. If the countdown shared that view, each tick would overwrite the cancel prompt, or the cancel prompt would hide the countdown. Keeping them in separate views means both kinds of feedback show at once without any coordination.

Resetting state between recordings happens in showDialog, which runs on every startRecord. When the dialog is first inflated I store tvTime.getTextColors() as a ColorStateList. Each time the dialog is shown I clear warning, restore that color, and call updateTime(0) instead of hard-coding "0''". For the default limit updateTime(0) still produces "0''", so nothing changes visibly. For a short configured limit, for instance 8 seconds, the dialog shows "还可以说8秒" in red straight away, which is correct. I only buzz when seconds is above zero. Otherwise a short limit would vibrate at the very moment the finger goes down, which feels like an error.

The limit becomes an instance field, maxSeconds, that defaults to DEFAULT_MAX_SECONDS (60). It is exposed through setMaxSeconds and getMaxSeconds. A limit at or below MIN_SECONDS makes no sense, because every recording would either be too short or be cut off before it could be valid, so the setter throws IllegalArgumentException for that. The chat screen only calls setAudioRecord and setRecordListener and never touches the limit, so it keeps exactly the 60-second behaviour except for the new countdown, toast and cancel handling. RecordListener keeps its single recordEnd method, so the anonymous implementation there still compiles.

There are some edge cases. If the finger lifts in the same frame that the timeout fires, whichever runs first sets recording to false. The touch handler only calls finishRecord when recording is true, and finishRecord removes pending callbacks, so the recording is finished once. If the view is detached during the countdown, onDetachedFromWindow cancels as before, and the removed callback means no later tick touches the dismissed dialog. If setMaxSeconds is called during a recording, the next tick uses the new value. That can end the recording at once if the new limit is already past, which seems acceptable.

The change needs two new imports, android.content.res.ColorStateList and android.view.HapticFeedbackConstants, plus android.graphics.Color for the red tint. All three are platform classes, so no new dependency comes in.

A test should check several things:
- With the default limit, the label at 50 s reads "还可以说10秒" and at 49 s reads "49''".
- The haptic cue fires once, not on every tick.
- A timeout while canceling is true results in audioRecorder.cancel() and no recordEnd call.
- A timeout while not canceling calls recordEnd and shows the auto-send toast.
- A second recording after a warned one starts with the normal time color and "0''".
- setMaxSeconds(1) throws.
- Late tick dispatch no longer shifts later labels and the limit check past their whole-second boundaries.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,10 @@
  * 按住说话按钮：按下开始录音，松开结束并回调录音文件和时长，上滑松开取消
  */
 public class RecordButton extends Button {
-    // 最长录音时间（秒），到时自动结束
-    private static final int MAX_SECONDS = 60;
+    // 默认最长录音时间（秒），到时自动结束
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    // 剩余多少秒时开始倒计时提示
+    private static final int WARN_SECONDS = 10;
     // 最短录音时间（秒）
     private static final float MIN_SECONDS = 1f;
 
@@ -34,6 +39,11 @@
     private RecordListener recordListener;
 
     private boolean recording = false;
+    // 最长录音时间（秒）
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    // 是否已进入倒计时提示
+    private boolean warning = false;
+    private ColorStateList normalTimeColor;
     // 手指上滑到取消区域
     private boolean canceling = false;
     private float downY;
@@ -47,13 +57,17 @@
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            if (seconds >= MAX_SECONDS) {
-                finishRecord(false);
-            } else {
-                tvTime.setText(seconds + "''");
-                handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= maxSeconds * 1000L) {
+                // 到达上限时手指在取消区域则按取消处理
+                if (finishRecord(canceling))
+                    Toast.makeText(getContext(), "录音已达" + maxSeconds + "秒上限，已自动发送",
+                            Toast.LENGTH_SHORT).show();
+                return;
             }
+            updateTime((int) (elapsed / 1000));
+            // 按录音开始时间对齐到下一整秒，避免累计误差
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -75,6 +89,21 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置最长录音时间（秒），到时自动结束
+     *
+     * @param maxSeconds 必须大于最短录音时间
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= MIN_SECONDS)
+            throw new IllegalArgumentException("maxSeconds must be greater than " + MIN_SECONDS);
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     @Override
@@ -133,25 +162,28 @@
 
     /**
      * @param cancel true：取消录音，不发送
+     * @return true：录音已交给回调发送
      */
-    private void finishRecord(boolean cancel) {
+    private boolean finishRecord(boolean cancel) {
         recording = false;
+        warning = false;
         handler.removeCallbacks(timeRunnable);
         if (recordDialog != null)
             recordDialog.dismiss();
         setText(normalText);
         if (cancel) {
             audioRecorder.cancel();
-            return;
+            return false;
         }
         float seconds = audioRecorder.stop();
         if (seconds < MIN_SECONDS) {
             new File(fileName).delete();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (recordListener != null)
             recordListener.recordEnd(fileName, seconds);
+        return true;
     }
 
     private void showDialog() {
@@ -159,15 +191,38 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.v_record_voice_dialog, null);
             tvTime = (TextView) view.findViewById(R.id.tv_record_voice_time);
             tvHint = (TextView) view.findViewById(R.id.tv_record_voice_hint);
+            normalTimeColor = tvTime.getTextColors();
             recordDialog = new Dialog(getContext(), R.style.loadingDialog);
             recordDialog.setContentView(view);
             // 只用来显示，触摸事件仍由按钮接收
             recordDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        tvTime.setText("0''");
+        warning = false;
+        tvTime.setTextColor(normalTimeColor);
+        updateTime(0);
         tvHint.setText("手指上滑，取消发送");
         recordDialog.show();
+    }
+
+    /**
+     * 刷新录音时间，剩余时间不多时改为倒计时提示
+     *
+     * @param seconds 已录音秒数
+     */
+    private void updateTime(int seconds) {
+        int remain = maxSeconds - seconds;
+        if (remain <= WARN_SECONDS) {
+            if (!warning) {
+                warning = true;
+                tvTime.setTextColor(Color.RED);
+                if (seconds > 0)
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            tvTime.setText("还可以说" + remain + "秒");
+        } else {
+            tvTime.setText(seconds + "''");
+        }
     }
 
     @Override
